Several checks in the diary DAO tests pass even when the operation they cover is broken. Clearing the selection is exercised while nothing has been selected, and any exception counts as a foreign-key refusal. Deleting one diary's photos is tried only when no other photo exists, and removal of a temporary copy is judged only from a listing. Make these cases fail if the operation does nothing, reaches rows of other diaries, or is refused for a different reason. Keep every existing expectation, so that a regression which loses user data is caught here.

The weakness is the same in each case: the state before the call already satisfies the assertion, or the assertion accepts more outcomes than it should. None of this means the DAO is wrong. It means these tests could not tell me if it were, so the correction belongs in the test data and assertions.

The selection check is the plainest. The test calls clearSelectedStatus, then stores the diary with isSelected = true and asserts that the flag is set. Nothing is selected beforehand, and nothing is asserted between the clear and the update. If clearSelectedStatus had an empty body, the result would still be true. I want all three stored diaries selected first, a count of 3 before the call and a count of 0 after it. With a clear that does nothing, the second count stays at 3 and the test fails. The existing selection of a single diary still follows, and now the only selected title has to be "edited", which also shows that updateDiaries leaves the others alone.

The refusal test catches Exception and does nothing with it. An IllegalStateException thrown for an unrelated reason goes into the empty handler, and the table is empty afterwards, so the test passes. Under the new lines the same exception, with a message like "database is closed", fails because no message mentions the foreign key. A message such as "FOREIGN KEY constraint failed" is accepted. The assertion text carries the messages it found, so a wrong refusal explains itself.

I considered catching a specific constraint exception class instead. That is tighter in type but looser in meaning, because a constraint class probably also covers duplicate keys and missing values. It would also tie the test to one SQLite binding. SQLite's own wording names the violated rule, so I look for it through the chain of causes, in case a wrapper holds the original, and ignore letter case. The cost is a dependence on message text, which I accept because that phrase comes from the database engine. After the check that nothing was stored, ok.jpg is inserted alone and must be there, which rules out that this row was itself unacceptable.

In the deletion test, the only photo left when deletePhotoUrisByDiaryId(third) runs is c.jpg. A query that ignored its argument and emptied the table would give the same empty result as a correct one. I add a diary "spare" holding spare.jpg just before the call. A correct delete leaves exactly spare.jpg, while a delete of everything leaves an empty list and fails. The spare diary is then deleted by id, so the existing check for an empty table still stands and the later listing still expects only "third".

The temporary copy has a subtler problem. Its removal is inferred from a listing that contains only "third". If that listing leaves out temporary copies, which is how such a listing would probably behave and still has to be checked, the copy could remain stored without being noticed. I keep the id that insertDiary returns and read the row directly: it must be "copy of first" before deleteTemporaryDiaryBy(first) and null afterwards. This holds whichever way the listing treats copies.

That call should also be tried against a copy it must not touch. A second copy, whose origin is third, survives the removal by first and goes when third is passed. Removing it before the listing matters: if the listing does include copies, a leftover "copy of third" would break the expected list. It also shows that passing third removes the copy and leaves the diary itself, since "third" must still be listed.

The main thing to keep right is the order of these steps, because each added row has to be gone before the older assertions run. No existing expectation is loosened, and the helpers already take every argument I need. Generating the sequence of causes only needs the standard library, so the imports can stay as they are.

@@ -65,9 +65,17 @@
         // Sorted because the photo listing's order is not part of the contract checked here.
         assertEquals(listOf("c.jpg", "d.jpg"), dao.getPhotoUris().first().mapNotNull { it.photoUri }.sorted())
 
+        // Every diary is selected first: clearing while nothing is selected would pass even if it
+        // did nothing.
+        dao.updateDiaries(dao.getDiariesWithPhotos(null, false, 0, 0, 0).map { it.diary.copy(isSelected = true) })
+        assertEquals(3, dao.getDiariesWithPhotos(null, false, 0, 0, 0).count { it.diary.isSelected })
         dao.clearSelectedStatus()
+        assertEquals(0, dao.getDiariesWithPhotos(null, false, 0, 0, 0).count { it.diary.isSelected })
+
+        // Selecting one diary leaves the others unselected.
         dao.updateDiaries(listOf(dao.getDiaryById(id)!!.copy(isSelected = true)))
         assertTrue(dao.getDiaryById(id)!!.isSelected)
+        assertEquals(listOf("edited"), dao.getDiariesWithPhotos(null, false, 0, 0, 0).filter { it.diary.isSelected }.map { it.diary.title })
     }
 
     @Test
@@ -80,9 +88,17 @@
             // swallow.
             fail("a photo of no diary was stored")
         } catch (expected: Exception) {
+            // Any other failure would leave the table empty too, so the reason is checked. SQLite
+            // names the foreign key in its message, which a wrapper may hold as a cause.
+            val messages = generateSequence<Throwable>(expected) { it.cause }.map { it.message.orEmpty() }.toList()
+            assertTrue("not refused by the foreign key: $messages", messages.any { it.contains("FOREIGN KEY", ignoreCase = true) })
         }
         // Even ok.jpg is absent: the batch is stored all or nothing.
         assertTrue(dao.getPhotoUris().first().isEmpty())
+
+        // Alone, ok.jpg is accepted, so the row itself was not the reason for the refusal.
+        dao.insertPhotoUris(listOf(photo("ok.jpg").copy(diaryId = id)))
+        assertEquals(listOf("ok.jpg"), dao.getPhotoUris().first().map { it.photoUri })
     }
 
     @Test
@@ -90,18 +106,30 @@
         val first = dao.insertDiaryWithPhotos(diary(1000, "first"), listOf(photo("a.jpg")))
         val second = dao.insertDiaryWithPhotos(diary(2000, "second"), listOf(photo("b.jpg")))
         val third = dao.insertDiaryWithPhotos(diary(3000, "third"), listOf(photo("c.jpg")))
-        dao.insertDiary(diary(4000, "copy of first", origin = first))
+        val copy = dao.insertDiary(diary(4000, "copy of first", origin = first))
 
         // Deleting a diary by id or by entity removes its photos too, leaving only c.jpg.
         dao.deleteDiaryById(first)
         dao.deleteDiary(dao.getDiaryById(second)!!)
         assertEquals(listOf("c.jpg"), dao.getPhotoUris().first().map { it.photoUri })
+        // The photo of another diary shows that only the given diary's photos go.
+        val spare = dao.insertDiaryWithPhotos(diary(3500, "spare"), listOf(photo("spare.jpg")))
         // Removes the photos yet keeps diary "third", as the listing below shows.
         dao.deletePhotoUrisByDiaryId(third)
+        assertEquals(listOf("spare.jpg"), dao.getPhotoUris().first().map { it.photoUri })
+        dao.deleteDiaryById(spare)
         assertTrue(dao.getPhotoUris().first().isEmpty())
 
-        // Removes the diary whose origin is first, the copy, leaving only "third".
+        // Copies are read by id, so these checks hold whether or not a listing skips them.
+        val otherCopy = dao.insertDiary(diary(4500, "copy of third", origin = third))
+        assertEquals("copy of first", dao.getDiaryById(copy)!!.title)
+        // Removes the diary whose origin is first, the copy, but no copy of another diary.
         dao.deleteTemporaryDiaryBy(first)
+        assertNull(dao.getDiaryById(copy))
+        assertEquals("copy of third", dao.getDiaryById(otherCopy)!!.title)
+        // Removes the other copy while its origin stays, leaving only "third".
+        dao.deleteTemporaryDiaryBy(third)
+        assertNull(dao.getDiaryById(otherCopy))
         assertEquals(listOf("third"), dao.getDiariesWithPhotos(null, false, 0, 0, 0).map { it.diary.title })
         dao.insertDiaryWithPhotos(diary(5000, "fourth"), listOf(photo("d.jpg")))
         dao.deleteAllDiaries()
